When starting the app under test fails, the failures explain nothing. A missing launcher entry ends in a bare NullPointerException. Every wait that never finishes reports only "timed out". Failures should say which step of the start was being waited for, so a broken start can be diagnosed without a debugger.

`launch` asks the package manager for the launch intent and immediately calls `start.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. In that case the test dies with a NullPointerException that says nothing about the manifest. After that, `launch` waits twice through `settle`: first for the splash screen to start another activity, then for the `R.id.list` view to become visible. Both waits end with the same `AssertionError("timed out")`. The wait also ends that way for any caller such as `Fresh`. From the failure alone I cannot tell whether the splash never moved on or the list never filled.

The clean fix is to let each wait name what it waits for. I add a `settle` variant that takes a short description and puts it in the timeout message, along with the 100 idle rounds it spent. The existing one-argument `settle` keeps its signature and delegates with a generic description, so `Fresh` and other callers compile unchanged. They still get an AssertionError on timeout, only with a fuller text. Wrapping each call site in try/catch to rethrow would work too, but it would repeat the same boilerplate at every wait. For the launch intent, an explicit check with its own AssertionError is clearer than letting the NPE surface. It also covers a launch intent that has no component.

Examples. Suppose the manifest has no launcher. Today that ends in a NullPointerException inside `launch`. Afterwards it gives "no launcher activity in the manifest of " followed by the package name. Suppose the splash never starts the next screen. Today that gives "timed out". Afterwards it gives "timed out after 100 idle rounds waiting for an activity started by " followed by the splash class's simple name. A list that stays hidden names "the word list of DictioList to become visible". The loop itself, the idle step of one second and the 50 ms sleep stay as they are, so timing and success paths do not change.

The types thrown stay the same for timeouts. `RowsTest` and `ScreensTest` only use the returned controller, so they are unaffected. A check worth keeping in mind is that the description is built on every call, even when the wait succeeds, and is only read when the wait fails; building the string costs nothing meaningful.

@@ -36,13 +36,18 @@
 
     /** Starts the launcher activity and follows the intent it starts, up to the main screen. */
     public static ActivityController<DictioList> launch() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent start = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(pkg);
+        if (start == null || start.getComponent() == null)
+            throw new AssertionError("no launcher activity in the manifest of " + pkg);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup().get();
-        Intent next = settle(() -> shadowOf(splash).getNextStartedActivity());
+        Intent next = settle("an activity started by " + splash.getClass().getSimpleName(),
+                () -> shadowOf(splash).getNextStartedActivity());
         ActivityController<DictioList> list = Robolectric.buildActivity(DictioList.class, next).setup();
-        return settle(() -> list.get().findViewById(R.id.list).getVisibility() == View.VISIBLE ? list : null);
+        return settle("the word list of DictioList to become visible",
+                () -> list.get().findViewById(R.id.list).getVisibility() == View.VISIBLE ? list : null);
     }
 
     /**
@@ -50,6 +55,11 @@
      * background part runs on a real thread.
      */
     public static <T> T settle(java.util.concurrent.Callable<T> done) throws Exception {
+        return settle("a result", done);
+    }
+
+    /** Same as {@link #settle(java.util.concurrent.Callable)}, naming what is awaited if it times out. */
+    public static <T> T settle(String awaited, java.util.concurrent.Callable<T> done) throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             T result = done.call();
@@ -57,6 +67,6 @@
                 return result;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 100 idle rounds waiting for " + awaited);
     }
 }
